Let callers of the indexed query executor decide how far a query relies on the indexes. Today an eligible top-level query always tries an index, and whatever the index supplies is accepted without the condition being evaluated again. Someone who suspects an index of holding outdated or wrong entries can neither run the same query without it nor have its objects checked. We want both choices per executor, and a checked query should report in the query trace how many objects the check dropped. Code that states no preference must keep today's behaviour.

The executor makes one decision on its own: when the root selection is a DataSourceRootReference and the maximum depth is zero, it tries an index. Nothing the caller passes in has a say in that. The constructor takes a data source type, a query info and an index manager, and none of them expresses a preference about index use.

The second half of that decision sits in filter. Once usedIndex is true, it hands back dataObjects untouched and the condition is never evaluated. That is the point of an index, and it is right as long as the index agrees with the data. If it does not, the result is wrong and nothing on this path would notice, because the one step that could catch a mismatch is the step being skipped.

So there are two separate needs. One is to take the index out of the picture and get the plain QueryExecutor answer for comparison. The other is to keep the index but put its objects through the condition again. A single boolean cannot carry both, and two booleans would allow a meaningless pairing: no index, but recheck it. I prefer a small enum nested in the executor with three values, NONE, RECHECK and TRUST, where TRUST is what happens now.

The preference belongs in the constructor. It has to be settled before applyPath runs, and a final field guarantees that it cannot change between choosing the index and filtering its objects. A setter would leave that gap open. The three-argument constructor stays and delegates with TRUST. Metadata2DataSourceType builds the executor with those three arguments and calls execute straight away, so it compiles as before and gets the same behaviour.

For NONE, the cheapest correct place is the existing eligibility test in applyPath. Adding the check in front means usedIndex stays false, so findDataObjects and filter should take their ordinary superclass route with no special handling of their own. Passing some empty index manager instead would push the choice onto every caller and would still need a class that does not belong here.

For RECHECK, filter falls through to super.filter, the same evaluation an unindexed query gets. Take an index that supplies three objects, one of which no longer satisfies the condition. Under the present line usedIndex is true, so all three come back. With RECHECK the superclass evaluates the condition on the three and two come back; with TRUST it is still three. With NONE and the same query at maximum depth zero, the index test is false from its first operand and the objects come from the superclass.

Dropping objects silently would defeat much of the purpose, since the person using this mode is probably hunting for a bad index. So after a recheck I write a trace entry when tracing is enabled; in the example it reads "Index recheck dropped 1 of 3 objects". It appears with a count of zero too, which tells the reader that the check ran and found nothing. I take the size before calling super.filter, so the figure holds even if the superclass were to work on the list in place; whether it does is worth checking, but the code need not depend on it.

There is a limit that the documentation has to state. A recheck can only remove objects that the index wrongly supplied. It cannot find matching objects that the index lacks, because they never reach filter. Only a run with NONE covers that case, which is another reason for offering both modes rather than the recheck alone. The recheck also costs a condition evaluation per supplied object, so it should not become the default. The file comment says flatly that filter does not reapply the condition, and that has to be qualified, as does the remark above the eligibility test.

Tests should pin down all three modes against an index that deliberately supplies one object failing the condition: TRUST returns it, RECHECK drops it and traces the count, NONE never consults the index. One more should build the executor with three arguments and confirm that it behaves like TRUST. A query with a maximum depth other than zero under RECHECK is also useful: no index is tried, so filtering is the ordinary kind and no recheck entry should turn up in the trace.

@@ -2,7 +2,8 @@
  * Serves top-level queries from an IndexManager when a compatible index exists, otherwise
  * deferring to QueryExecutor. applyPath sets usedIndex when an index supplies the objects;
  * findDataObjects then takes the returned root as the object list, and filter returns its input
- * without reapplying the condition.
+ * without reapplying the condition. The IndexUse given at construction can rule out indexes
+ * altogether or make filter reapply the condition to the objects an index supplied.
  */
 package com.raldaro.wcf.core.module.index;
 
@@ -23,7 +24,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IndexedQueryExecutor extends QueryExecutor {
+	/**
+	 * How far an executor relies on the indexes of its IndexManager.
+	 */
+	public enum IndexUse {
+		/**
+		 * Never try an index; the query runs as in QueryExecutor.
+		 */
+		NONE,
+		/**
+		 * Try an index, but reapply the condition to the objects it supplies. This drops objects
+		 * the index supplies wrongly; it cannot find objects the index lacks.
+		 */
+		RECHECK,
+		/**
+		 * Try an index and take the objects it supplies as they are.
+		 */
+		TRUST
+	}
+
 	private final IndexManager indexManager;
+	private final IndexUse indexUse;
 
 	/**
 	 * Set only by applyPath; read by findDataObjects and filter.
@@ -31,17 +52,25 @@
 	boolean usedIndex;
 
 	public IndexedQueryExecutor(final @Nullable DataSourceType dataSourceType, final @NotNull QueryInfo queryInfo, final @NotNull IndexManager indexManager) {
+		this(dataSourceType, queryInfo, indexManager, IndexUse.TRUST);
+	}
+
+	/**
+	 * @param indexUse whether to try an index, and whether to recheck the objects it supplies
+	 */
+	public IndexedQueryExecutor(final @Nullable DataSourceType dataSourceType, final @NotNull QueryInfo queryInfo, final @NotNull IndexManager indexManager, final @NotNull IndexUse indexUse) {
 		super(dataSourceType, queryInfo);
 		this.indexManager = indexManager;
+		this.indexUse = indexUse;
 	}
 
 	@Override
 	protected Object applyPath(@NotNull final Path path, @NotNull final Type selectionType)
 	throws DataSourceException {
 		final DataReference rootSelection = query.getRootSelection();
-		// Only root-of-data-source selections with a maximum depth of zero try an index; others go
-		// to the superclass.
-		if (rootSelection instanceof DataSourceRootReference && query.getMaxDepth() == 0) {
+		// Only root-of-data-source selections with a maximum depth of zero try an index, and only
+		// if the caller has not ruled indexes out; others go to the superclass.
+		if (indexUse != IndexUse.NONE && rootSelection instanceof DataSourceRootReference && query.getMaxDepth() == 0) {
 			// Only apply for top-level selections
 			final Condition condition = query.getCondition();
 			// This executor serves as the evaluator helper for extracted key values; null means no
@@ -74,6 +103,14 @@
 	@Override
 	protected @NotNull List<DataObject> filter(@NotNull final List<DataObject> dataObjects, @NotNull final Condition condition)
 	throws DataSourceException {
-		return usedIndex ? dataObjects : super.filter(dataObjects, condition);
+		if (usedIndex && indexUse != IndexUse.RECHECK) {
+			return dataObjects;
+		}
+		final int suppliedCount = dataObjects.size();
+		final List<DataObject> matching = super.filter(dataObjects, condition);
+		if (usedIndex && queryInfo.isTraceEnabled()) {
+			queryInfo.trace("Index recheck dropped " + (suppliedCount - matching.size()) + " of " + suppliedCount + " objects");
+		}
+		return matching;
 	}
 }
